When a screen asks for permissions while an earlier request from this helper is still waiting for the user, both requests go to the system at once. Only one permission dialog can be shown at a time, so the second request most likely comes back without a real answer and is reported as whatever the current state happens to be, usually rejected. The user never saw the question. Overlapping requests should wait their turn and be shown one after another. Permissions granted by an earlier request should be reported without asking again. Callbacks should keep their present shape and order.

Today requestPermission checks the array. If anything is missing and the activity is a FragmentActivity, it adds a fresh RequestFragment under TAG with commitAllowingStateLoss. The comment on TAG says plainly that each request adds a new fragment without looking for one already added. Each fragment calls requestPermissions in its own onCreate. So two calls made close together, say one for the camera and one for the microphone, produce two fragments that both ask the system while the first dialog is still up.

The platform shows only one permission request at a time. The second request most likely comes back at once with empty arrays. onRequestPermissionsResult already anticipates that: a result array whose length differs from mPermissions is dropped, and report falls back to hasPermission. For the microphone example the callback therefore hears onPermissionRejected(RECORD_AUDIO, rationale, true), with rationale probably false because the user was never asked. Nothing is wrong with report itself. The problem is that the second request was sent while the first was in flight.

What I want is a queue. While one RequestFragment is waiting for a result, any later request waits behind it and is asked after the first result has been reported. The callbacks stay exactly as they are: one call per permission, in array order, with last on the final entry.

The obvious place to detect an earlier request seems to be requestPermission, via findFragmentByTag(TAG) before adding. But a fragment committed with commitAllowingStateLoss is not in the manager until the transaction runs. Two calls in the same frame would both find nothing, which is exactly the case I care about most. Switching to a synchronous commit, or calling executePendingTransactions first, can throw when requestPermission is reached from inside a fragment transaction, such as a fragment's own onCreate. I would rather not take that risk for every caller.

So the coordination moves into the fragment's onCreate. By then the fragment is attached, and earlier fragments from the same manager have already gone through their own onCreate. Each RequestFragment gets a private mAsking flag, set just before it calls requestPermissions. In onCreate, after the existing null check for a re-created instance, the new fragment looks through getParentFragmentManager().getFragments() for another RequestFragment with mAsking set. If it finds one, it hands its mPermissions and mCallback to that fragment's queue and removes itself with the same commitAllowingStateLoss removal the file already uses. Otherwise it sets mAsking and asks as before. Fragments that are being removed have mAsking cleared first, so a late arrival never queues behind a fragment that is about to disappear.

The queue holds a small private Pending pair of permissions and callback, in an ArrayDeque, oldest first. Holding on to removed fragment objects just for their fields would be odd. The deque rejects nulls, but a Pending is never null. The permission array inside one may be shared with the caller, exactly as mPermissions is today.

After a result, onRequestPermissionsResult still reports the current request exactly as now. Then a new askNext helper polls the queue. For each queued request it re-checks hasPermission on every entry. If all are granted by now, for instance because the earlier dialog granted the same permission, it reports that request at once through report with null results. The live check then yields onPermissionGranted for each entry, and it moves on. For the first queued request that still misses something, it replaces mPermissions and mCallback, calls requestPermissions, and returns true, so the fragment stays attached and mAsking stays set. Only when the queue is empty does the fragment clear mAsking and remove itself.

Sending the whole array again when only one entry is missing matches what requestPermission does on first entry, so the two paths behave the same.

When getActivity() is null at result time, the current behaviour is to report nothing and remove the fragment. I keep that. The queue is cleared along with it, because there is no activity to ask on or to report against. The comment before the removal says the fragment is removed even when the activity is gone. I reword it so it also covers the normal case of an empty queue. The header comment at the top and the TAG comment both describe one fragment per request and become false, so both are mended.

There is one reentrancy case. A callback inside report may call requestPermission again. When something is missing and the activity is a FragmentActivity, that only commits a new fragment asynchronously. Its onCreate runs later and finds this fragment still asking if askNext started another request. If this fragment is already on its way out with mAsking cleared, the newcomer simply asks on its own. Either way there is never more than one outstanding system request. Request code 1 is reused for every queued request. It was never checked, and only one request is in flight per fragment at a time.

Two examples. Take a request for CAMERA followed immediately by one for RECORD_AUDIO, both missing. Today both dialogs are requested together. The second most likely returns empty and yields onPermissionRejected(RECORD_AUDIO, false, true) before the user sees anything. With the queue, the RECORD_AUDIO fragment hands its request over and removes itself. The CAMERA result is reported, and then the RECORD_AUDIO dialog is shown and its real answer reported. Now take two requests for CAMERA where the user grants the first. Today the second is sent anyway and probably comes back empty. report then falls back to the live check and says granted, though only by accident of the fallback. With the queue, the second is reported as onPermissionGranted(CAMERA, true) straight from the re-check, with no second trip to the system.

The immediate path in requestPermission is unchanged. It covers everything already granted, and any activity that is not a FragmentActivity. Both existing callers, the image download handler and the social service, keep calling requestPermission with an activity, an array and a callback, and get the same callback sequence per request.

A test should pin down several things. Two requests added back to back lead to exactly one requestPermissions call until the first result arrives, then a second call with the queued array. A queued request whose permissions became granted in between is reported with onPermissionGranted and last on its final entry, without a second system call. The fragment is removed only after the queue is empty. When the activity is gone at result time, nothing is reported and the fragment is removed.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and asks for missing ones by adding a headless RequestFragment to the
- * activity. The fragment issues the request in its onCreate, and report turns the result into one
- * callback call per permission before the fragment removes itself. When nothing is missing, or the
+ * activity. The fragment issues the request in its onCreate, unless another RequestFragment is still
+ * waiting for a result; then it hands its request to that one and removes itself, so only one system
+ * request is shown at a time. report turns each result into one callback call per permission, and
+ * the fragment asks the next queued request or removes itself when none is left. When nothing is missing, or the
  * activity is not a FragmentActivity, report runs at once from the current grant state, so callers
  * get the same callback shape either way. The permissions and callback reach the fragment only
  * through its package fields, set before it is added.
@@ -19,13 +21,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permissions: check, and ask through a headless fragment that reports each result.
  */
 public final class PermissionSupport {
 
     /**
-     * Each request adds a new fragment under this tag without looking for one already added.
+     * Each request adds a new fragment under this tag; the fragment itself looks for one already
+     * asking and waits behind it.
      */
     private static final String TAG = "nb_permission_support";
 
@@ -82,10 +87,25 @@
         }
     }
 
-    /** Asks once, reports, and removes itself. */
+    /** A request waiting behind the one currently shown. */
+    private static final class Pending {
+        final String[] permissions;
+        final PermissionRequestCallback callback;
+
+        Pending(String[] permissions, PermissionRequestCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /** Asks once per request, reports each, and removes itself when none is left. */
     public static class RequestFragment extends Fragment {
         String[] mPermissions;
         PermissionRequestCallback mCallback;
+        /** True while a system request from this fragment is waiting for its result. */
+        private boolean mAsking;
+        /** Requests handed over by fragments added while this one was asking, oldest first. */
+        private final ArrayDeque<Pending> mQueue = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +117,64 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            RequestFragment asking = findAsking();
+            if (asking != null) {
+                // Only one system request can be shown at a time; a second one would come back
+                // empty and be reported from the current state. Wait behind the one in flight.
+                asking.mQueue.add(new Pending(mPermissions, mCallback));
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            mAsking = true;
             // The request code 1 is never checked in onRequestPermissionsResult.
             requestPermissions(mPermissions, 1);
+        }
+
+        private RequestFragment findAsking() {
+            for (Fragment f : getParentFragmentManager().getFragments()) {
+                if (f != this && f instanceof RequestFragment && ((RequestFragment) f).mAsking) {
+                    return (RequestFragment) f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the oldest queued request that still misses a permission. Queued requests whose
+         * permissions were all granted meanwhile are reported at once. Returns false when none is left.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean askNext(Activity activity) {
+            Pending next;
+            while ((next = mQueue.poll()) != null) {
+                boolean allGranted = true;
+                for (String p : next.permissions) allGranted &= hasPermission(activity, p);
+                if (allGranted) {
+                    report(activity, next.permissions, null, next.callback);
+                    continue;
+                }
+                mPermissions = next.permissions;
+                mCallback = next.callback;
+                requestPermissions(mPermissions, 1);
+                return true;
+            }
+            return false;
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (getActivity() != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
                 // A result array of another length, such as an empty one from an interrupted
                 // request, is dropped, and the current grant state is reported instead.
-                report(getActivity(), mPermissions, grantResults.length == mPermissions.length ? grantResults : null, mCallback);
+                report(activity, mPermissions, grantResults.length == mPermissions.length ? grantResults : null, mCallback);
+                if (askNext(activity)) return;
             }
-            // The fragment is removed even when the activity is gone, so it never stays attached
-            // to ask again.
+            // The fragment is removed once no queued request is left, and also when the activity
+            // is gone, dropping the queue, so it never stays attached to ask again.
+            mAsking = false;
+            mQueue.clear();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
